A field can be declared with the combobox rendering, but the tag edit model gives it no way to say what the combo box should offer. A field carries an initial value, a default value and a binding, but no list of allowed values, no display labels for them, and no way to tell a closed list from one that also takes typed text. Panels that draw such a field have nothing to fill the list from. I want a field to describe its own options, in order, each with an optional label, and to answer whether a given value is allowed.

The `Field` class models one tag attribute in the edit dialog. It has a name, a custom flag, a display name, an editor class, initial and default values, a binding, a radio flag and a rendering type. The rendering type is a plain string compared against the constants at the top of the class, and one of those constants is `COMBO_BOX_RENDERING`, "combobox". Nothing else in `Field` supports that rendering. A combo box needs a set of entries, and today a `Field` can hold at most its initial and default values, which are single strings.

The cause is just that the model stops at the rendering hint. Whatever builds the panel can learn that a combo box is wanted, but it cannot find out what goes in it. For a tag attribute with a fixed vocabulary, such as an alignment or a scope, the dialog then has to hard-code the values or fall back to a text field. That defeats the point of describing the dialog in the tag edit info.

What I want is for the field to own an ordered list of choices. Each choice has the value that is written into the tag and a label shown to the user. The label is optional and falls back to the value when it is missing. Many attribute vocabularies are already readable as they are, so requiring a label for each entry would only add noise to the definitions.

I could store the choices as a `List` of plain strings, or as a `Map` from value to label. A string list loses the labels. A map needs an ordered implementation, and nothing in the model's style suggests one. The rest of this class already uses raw `List` properties holding nested value classes, as `DialogInfo` does with `FieldGroup` and `FieldGroup` does with `Field`. So I add a small nested `Choice` class with a final value and label, and keep the choices as a raw `List` of `Choice`. The constructor asserts a non-null value, matching how `ContextMenuItem` asserts its arguments. `getLabel` returns the value when the label is null or has zero length.

For the accessors I follow the convention that `FieldGroup.getFields` and `getContextMenuItems` already set: `getChoices` never returns null, and a field with no choices reads as `Collections.EMPTY_LIST`. That lets a panel iterate without a null check. The consequence is that callers must not add to the returned list. So I also provide `addChoice(value, label)`, which creates an `ArrayList` on first use and appends. That suits a reader that walks child elements one at a time.

`setChoices` is where I depart from the neighbouring setters, which store the caller's list as is. If I stored it as is, a caller could pass an immutable list and a later `addChoice` would throw. So `setChoices` copies into a new `ArrayList`, and a null argument clears the choices. This is a new property, so no existing caller depends on sharing the list.

A combo box can be closed, taking only listed values, or editable, taking listed values or free text. Which one applies matters as much as the list itself, so the field also gets a boolean flag next to the existing radio flag. It is false by default, so a field with choices is a closed list unless told otherwise. That is the stricter and more usual meaning of a fixed vocabulary.

To make the choices useful beyond drawing the list, I add `findChoice(value)` and `acceptsValue(value)`. `findChoice` returns the matching `Choice` or null. A dialog can use it to show the label for the current attribute value, or to pick the entry that matches the initial value. `acceptsValue` answers whether a value may go into the tag. When the field has no choices, or its choices are editable, every value is accepted, so fields that never declare choices behave as they do today. When the list is closed, only a listed value is accepted.

A null value is the awkward edge. In this model an unset attribute is simply absent, and an optional attribute with a closed vocabulary should still be allowed to stay unset. So `acceptsValue(null)` returns true. `findChoice(null)` returns null rather than throwing, because a panel may ask about an attribute that has no value yet. Matching is exact `String.equals`. Attribute values in tags are case-sensitive, so I do not fold case.

Take a field built as `new Field("align", false)` with rendering type "combobox". Today the only data a panel gets is that string and perhaps a default value such as "left". With the new lines, suppose a reader calls `addChoice("left", "Left")` and `addChoice("right", null)`. Then `getChoices()` has two entries in that order. The first label is "Left" and the second label is "right". `hasChoices()` is true. `acceptsValue("center")` is false, `acceptsValue("right")` is true, and `acceptsValue(null)` is true. After `setChoicesEditable(true)`, `acceptsValue("center")` becomes true. A second field that never gets choices returns the empty list from `getChoices()`, and `acceptsValue` returns true for any string.

Some comments become false and need mending. The constructor comment says every other property stays null or false until its setter runs. That no longer holds word for word, because the choices read as the empty list, so I adjust it. The class comment for `Field` and the combobox constant gain a short note pointing to the choices, so someone looking at the rendering type finds where the entries live.

Existing callers are untouched. The `CssPropertyPanel` constructs `Field(name, false)`, and the panel and inserter code read dialog and group information. None of their signatures change, and no getter they use returns something different. The reader that fills the model from XML probably will need to populate choices from the tag definition for this to show up in dialogs. That belongs in the reader, not here, and this class only needs to offer the means. The file format itself is not changed by this model.

A test should pin down several things. `getChoices` on a fresh field is empty and not null. `addChoice` keeps insertion order. A null or empty label falls back to the value. `setChoices` copies, so mutating the passed list afterwards does not affect the field, and `setChoices(null)` clears. `findChoice` returns null both for unknown values and for null. `acceptsValue` behaves in the four cases: no choices, closed list with a listed value, closed list with an unlisted value, and editable list. It should also check that null is accepted even for a closed list.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * Field is an individual W2K Tag attribute for modification/insertion
+     * Field is an individual W2K Tag attribute for modification/insertion.
+     * A field rendered as a combobox may carry an ordered list of choices.
      */
     public static class Field {
 
@@ -167,6 +168,7 @@
         public static final String TEXT_FIELD_RENDERING = "textfield";
         public static final String TEXT_AREA_RENDERING = "textarea";
         public static final String BIG_TEXT_AREA_RENDERING = "big-textarea";
+        // Offers the field's choices; see getChoices
         public static final String COMBO_BOX_RENDERING = "combobox";
         public static final String READ_ONLY_TEXT_FIELD_RENDERING = "readonly-textfield";
         // Set if there is no field rendering type
@@ -288,6 +290,69 @@
         }
 
         /**
+         * Get the choices offered by the field, in display order; the list
+         * holds Choice items
+         */
+        public List getChoices() {
+            // Never null: a field without choices reads as the immutable empty
+            // list, so callers must use addChoice rather than add to the result.
+            return mChoices != null ? mChoices : Collections.EMPTY_LIST;
+        }
+
+        /**
+         * Set the choices offered by the field; the list holds Choice items
+         */
+        public void setChoices(List choices) {
+            // Copies the caller's list so that addChoice can extend it later;
+            // null clears the choices.
+            mChoices = choices == null ? null : new ArrayList(choices);
+        }
+
+        /**
+         * Append a choice; a null or empty label shows the value itself
+         */
+        public void addChoice(String value, String label) {
+            if (mChoices == null) {
+                mChoices = new ArrayList();
+            }
+            mChoices.add(new Choice(value, label));
+        }
+
+        /**
+         * True if the field offers at least one choice
+         */
+        public boolean hasChoices() {
+            return mChoices != null && !mChoices.isEmpty();
+        }
+
+        /**
+         * Find the choice with exactly the given value; null if there is none
+         * or the value is null
+         */
+        public Choice findChoice(String value) {
+            if (mChoices == null || value == null)
+                return null;
+            for (int i = 0; i < mChoices.size(); i++) {
+                Choice choice = (Choice) mChoices.get(i);
+                if (choice.getValue().equals(value))
+                    return choice;
+            }
+            return null;
+        }
+
+        /**
+         * True if the value may be written to the tag. Any value is accepted
+         * when the field has no choices or its choices are editable; otherwise
+         * only a choice value is. Null means the attribute is left out and is
+         * always accepted.
+         */
+        public boolean acceptsValue(String value) {
+            if (value == null || !hasChoices() || mChoicesEditable)
+                return true;
+            return findChoice(value) != null;
+        }
+
+        /**
          * True if field has a radio button
          */
         public boolean hasRadio() {
@@ -302,8 +367,22 @@
         }
 
         /**
+         * True if text other than the choices may be entered
+         */
+        public boolean isChoicesEditable() {
+            return mChoicesEditable;
+        }
+
+        /**
+         * Allow text other than the choices to be entered
+         */
+        public void setChoicesEditable(boolean editable) {
+            mChoicesEditable = editable;
+        }
+
+        /**
          * Name and custom flag are final and fixed here; every other property stays null or false
-         * until its setter runs.
+         * (the choices read as the empty list) until its setter runs.
          */
         public Field(String name, boolean isCustom) {
             mName = name;
@@ -330,6 +409,8 @@
         private boolean mHasRadio;
         private String mEditorClassPlugin; // the plugin ID handler for the
                                            // editor class.
+        private List mChoices;
+        private boolean mChoicesEditable;
     }
 
     /**
@@ -433,6 +514,40 @@
     }
 
     /**
+     * Choice is one selectable entry of a field: the value written to the
+     * tag and the label shown in the panel
+     */
+    public static class Choice {
+
+        /**
+         * A null or empty label shows the value itself
+         */
+        public Choice(String value, String label) {
+            // Checked only with assertions enabled.
+            assert value != null;
+            mValue = value;
+            mLabel = label;
+        }
+
+        /**
+         * Get the value written to the tag when this choice is picked
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Get the text shown for this choice; falls back to the value
+         */
+        public String getLabel() {
+            return (mLabel == null || mLabel.length() == 0) ? mValue : mLabel;
+        }
+
+        private final String mValue;
+        private final String mLabel;
+    }
+
+    /**
      * ContextMenuItem defines the context item menu for a W2K Tag Plugin.
      *  
      */
